The auto expand in AdvisoryBubbleGuide spells its stored flag key out separately where it reads the flag and where it clears it, and buries the collapse step in nested boilerplate. Make this code simpler and keep the key in one place, with unchanged behaviour.

The auto expand depends on a single once flag: it is read to decide whether to expand, and set to false when the delayed collapse runs. Both calls carry the literal "key_sp_once_advisory_auto_expand". Nothing ties the two together, so a typo or a rename in only one of them still compiles. The timer task would then clear a different flag from the one that is checked, and the bubbles could expand again after the one-time expand has been used up. The collapse delay already has a named constant in the companion object, so the key belongs beside it as a private constant. Its text must stay exactly as it is, because the flag is probably persisted and a new key would lose the state of existing users.

The scheduling code is also heavier than its job. An anonymous TimerTask with an overridden run wraps two statements, and the delay only appears after the closing brace. The Kotlin standard library has a schedule extension on Timer that takes the delay first and a lambda second, and it builds the TimerTask itself. I prefer it to a Handler or a coroutine, because either of those could change the thread on which onAutoCollapse arrives. With the extension, the work still runs on the Timer's own thread, and cancelling the Timer still stops a pending run.

Take a non-empty bubble list and a flag that is true. Today onExpand is called, and after 5000 ms the task sets the flag to false and calls onAutoCollapse. The new lines do the same, in the same order and with the same key. If onPause cancels at 2000 ms, the flag stays true in both forms, so the next onResume expands again. If the flag is already false, both forms return before onExpand.

The explicit TimerTask import gives way to the one for the extension. The two view models and the Java class that use the guide need no change, since everything I touch is private. A test should pin down that the flag is cleared under the same key that is read, that this happens only after the full delay, and that it comes before onAutoCollapse.

@@ -12,7 +12,7 @@
 import com.ss.android.homed.pm_usercenter.request.UserApi
 import com.evsaria.android.utils.common.OnceFlags
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 /**
  * 顾问气泡新手引导控制器。
@@ -22,6 +22,9 @@
     companion object {
         /** 气泡展开后自动收起的延迟时间（毫秒） */
         private const val AUTO_COLLAPSE_DELAY_MS = 5000L
+
+        /** 自动展开一次性标记的存储键，读取与清除共用 */
+        private const val KEY_ONCE_AUTO_EXPAND = "key_sp_once_advisory_auto_expand"
     }
 
     /**
@@ -70,21 +73,19 @@
         if (!hasData) return
         // True means the auto expand has not been used up yet; only the timer task sets it to
         // false.
-        val canExpand = OnceFlags.getOnceFlag("key_sp_once_advisory_auto_expand")
+        val canExpand = OnceFlags.getOnceFlag(KEY_ONCE_AUTO_EXPAND)
         if (!canExpand) return
 
         listener?.onExpand()
         // Drops any earlier timer so that only one collapse is pending.
         cancelTimer()
         timer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    // The flag clears only if the full delay passes; if onPause cancels first, the
-                    // next onResume expands again.
-                    OnceFlags.setOnceFlag("key_sp_once_advisory_auto_expand", false)
-                    listener?.onAutoCollapse()
-                }
-            }, AUTO_COLLAPSE_DELAY_MS)
+            schedule(AUTO_COLLAPSE_DELAY_MS) {
+                // The flag clears only if the full delay passes; if onPause cancels first, the next
+                // onResume expands again.
+                OnceFlags.setOnceFlag(KEY_ONCE_AUTO_EXPAND, false)
+                listener?.onAutoCollapse()
+            }
         }
     }
 
